CustomBiome.build() accepts whatever the setters left behind and goes straight to the live biome registry. An empty or malformed name, a color outside the RGB range, or a NaN or infinite temperature only shows up later as an obscure failure, or not at all. Calling build() twice, or reusing a name that is already registered, is not caught up front. If the registry write throws, the registry stays unfrozen. build() should reject bad input with a clear message that names the biome and the field, before it touches the registry. A failed registration must always leave the registry frozen again.

build() does all of its work in one pass. It creates a fresh builder and makes a ResourceKey from "vivaldi" and the name. It copies default settings, applies colors and temperature, and hands the finished biome to register(). register() clears the frozen flag, writes the entry, fetches a holder, and sets the flag again. Nothing along the way checks the values the setters stored. The fields are plain ints, a float and a String, and the setters take anything.

The name is the first weak spot. It goes straight into new MinecraftKey("vivaldi", name). A null name or one with spaces or capitals, such as "Spring Forest", probably fails inside that constructor with its own exception, which does not say which biome was at fault. An empty string is worse. It very likely passes as a key path, so a biome named "vivaldi:" with an empty path would land in the registry. I want one check in build(): the name must be set, non-empty, and limited to the characters a resource path allows (lower-case letters, digits, '/', '.', '_' and '-'). A compiled Pattern held as a constant is enough for that. It needs an import of java.util.regex.Pattern.

The colors are the second. applyEffectsAndBuild() passes the six ints to BiomeFog.a unchanged. A value like 0xFF112233, or a negative number from a sloppy hex conversion, goes into the effects with bits that an RGB color does not use. The biome then renders in some unintended color, or not as expected, and nothing explains why. Each color should lie between 0x000000 and 0xFFFFFF. I keep the upper bound in a MAX_COLOR constant next to the name pattern. One small helper checks a single value and names the field in its message, and a second helper runs it over all six.

The temperature is the third. copyDefaultSettings() compares it with 0.95 to pick the precipitation, and applyEffectsAndBuild() stores it as the builder's temperature. For NaN the comparison is false, so Precipitation.b is chosen, and NaN is still stored as the temperature. The result is a biome whose climate makes no sense. Positive or negative infinity gets past the comparison just as quietly. The check rejects NaN and both infinities. Ordinary values such as 1.0 or 0.8 pass as before, and their precipitation choice does not change.

Where the checks live matters. The factory calls each color setter inside its own try block, and I do not know what those blocks catch. If the setters started to throw, a caller that catches broadly could swallow the error, and a color it meant to set would silently stay 0. That changes what the factory gets today. So the setters stay as they are, and every check runs at the top of build(). It runs before a builder is created and before the registry is touched. A failed build then leaves no half-built state and no unfrozen registry. It also keeps the failure in the same call as today: a bad name already fails somewhere in build().

All the checks throw IllegalStateException. The problem is not one argument passed to build(), which takes none. It is the state the object was configured into. Each message names the biome and the offending field. The color message also prints the value in hex so it can be compared with the range.

The fourth weakness is duplicate keys. build() on the same instance twice, or two CustomBiome objects with the same name, reach registry.a(key, biome, ...) a second time for one key. The registry probably refuses that with an exception of its own. Even if it does, the refusal comes after setFrozen(false), so the registry is left unfrozen, which is the next problem. I check up front with the same single-argument lookup that copyDefaultSettings() already uses, registry.a(key). Its comment says that lookup finds no entry for an unknown key. A non-null result means the name is taken, and build() throws before it creates a builder. To make that order possible, the key is built before the builder.

The fifth weakness is in register() itself. setFrozen(false) runs, then registry.a(key, biome, ...), then the holder lookup, then setFrozen(true). If the write or the holder lookup throws, the last line never runs, and the biome registry stays writable for the rest of the server's life. Wrapping the write and the holder assignment in try with setFrozen(true) in finally closes that gap. The holder is still assigned only after a successful write, so getHolder() keeps returning null until a build has completed. I reword its javadoc to say "completed successfully" instead of "has run", because a build that throws has run but leaves no holder.

Why not mask the values instead of rejecting them, for example color & 0xFFFFFF, or clamping the temperature? Masking turns a configuration mistake into a different color that nobody asked for. Clamping NaN has no sensible target. A loud failure at build time with a precise message is easier to act on. Rejecting a duplicate is also better than silently returning the existing entry, because the new colors would be lost without notice.

Two examples. With the name "summer_plains", sky color 0x78A7FF and temperature 0.8, every check passes and the lookup finds nothing. The biome is built with Precipitation.b and registered, and the registry is frozen again, exactly as today. With the name "Summer Plains", or with temperature set to Float.NaN, build() now throws IllegalStateException before any builder or registry call. Today the first case probably fails inside MinecraftKey, and the second registers a NaN-temperature biome without complaint.

The order of the checks is name, colors, temperature, then the duplicate lookup. The name comes first because the other messages quote it and the key needs it. The duplicate lookup comes last because it is the only one that queries the registry.

Some comments go stale and need mending. The class header says build() is called after the setters but says nothing about what it refuses, so I add a sentence covering validation, duplicate names and the refreeze. build()'s javadoc gains the same information. register()'s javadoc gains a line about restoring the flag when the write throws. The comments on copyDefaultSettings() and applyEffectsAndBuild() stay accurate. A color whose setter was never called is still 0, and 0 passes the range check.

A test should pin down several things. An empty name, a null name and a name with upper-case letters or spaces each fail. Each color at -1 and at 0x1000000 fails, while 0 and 0xFFFFFF pass. NaN and both infinities fail for the temperature. A second build() on the same instance throws and leaves the first holder in place. Separately, if the registry write is made to throw, the frozen flag must read true afterwards. That last case needs a registry double that throws from the write, which is probably easiest to arrange through the same reflective field that setFrozen() touches.

Callers need nothing new. The factory still calls the setters and build() in the same order and gets the same CustomBiome back for valid input. The only visible difference is the clearer exception for input that was already wrong.

@@ -4,7 +4,9 @@
  * builder, copies settings taken from two existing registry entries, applies the colors and
  * temperature, then registers the result under the "vivaldi" namespace. Registration clears the
  * registry's frozen flag by reflection, writes the entry, stores a holder for getHolder, and
- * freezes the registry again.
+ * freezes the registry again. Before any of this, build() refuses a missing or malformed name,
+ * colors outside 0x000000-0xFFFFFF, a NaN or infinite temperature and a name that is already
+ * registered, and the registry is frozen again even when the write itself fails.
  */
 package me.weltavan.vivaldi.core.biome;
 
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import me.weltavan.vivaldi.Vivaldi;
 
@@ -28,6 +31,10 @@
 import net.minecraft.world.level.biome.Biomes;
 
 public final class CustomBiome {
+    // Colors are plain RGB values; anything above this carries bits the biome effects do not use.
+    private static final int MAX_COLOR = 0xFFFFFF;
+    // The characters a resource location path accepts.
+    private static final Pattern NAME_PATTERN = Pattern.compile("[a-z0-9/._-]+");
     private final DedicatedServer server;
     private final IRegistryWritable<BiomeBase> registry;
     private Holder<BiomeBase> holder;
@@ -51,19 +58,25 @@
 
     /**
      * The order matters: the flag is cleared before the write and set again afterwards, so the
-     * registry is only unfrozen for this one entry.
+     * registry is only unfrozen for this one entry. The flag is set again even if the write or
+     * the holder lookup throws, so a failed registration never leaves the registry open.
      */
     private void register(ResourceKey<BiomeBase> key, BiomeBase biome) {
         setFrozen(false);
-        registry.a(key, biome, Lifecycle.stable());
-        // The holder comes from a separate RegistryGeneration call for the same key and biome, and
-        // it is the value getHolder() returns.
-        this.holder = RegistryGeneration.a(RegistryGeneration.j, key, biome);
-        setFrozen(true);
+        try {
+            registry.a(key, biome, Lifecycle.stable());
+            // The holder comes from a separate RegistryGeneration call for the same key and biome, and
+            // it is the value getHolder() returns.
+            this.holder = RegistryGeneration.a(RegistryGeneration.j, key, biome);
+        }
+
+        finally {
+            setFrozen(true);
+        }
     }
 
     /**
-     * Returns null until build() has run.
+     * Returns null until build() has completed successfully.
      */
     public Holder<BiomeBase> getHolder() {return holder;}
 
@@ -84,12 +97,21 @@
 
     /**
      * Each call starts from a new builder, so no settings carry over between builds. The key is
-     * "vivaldi:" followed by the name, so setName must be called first.
+     * "vivaldi:" followed by the name, so setName must be called first. The name, colors and
+     * temperature are checked before anything is built, and a key that is already registered is
+     * refused, so an invalid or repeated call throws IllegalStateException without touching the
+     * registry.
      */
     public CustomBiome build() {
+        validateName();
+        validateColors();
+        validateTemperature();
+
+        ResourceKey<BiomeBase> key = ResourceKey.a(IRegistry.aR, new MinecraftKey("vivaldi", name));
+        if (registry.a(key) != null)
+            throw new IllegalStateException("A biome named vivaldi:" + name + " is already registered");
+
         this.builder = new BiomeBase.a();
-
-        ResourceKey<BiomeBase> key = ResourceKey.a(IRegistry.aR, new MinecraftKey("vivaldi", name));
         copyDefaultSettings();
         applyEffectsAndBuild();
         register(key, biome);
@@ -163,4 +185,44 @@
         public void setTemperature(float temperature) {
             this.temperature = temperature;
         }
-    }
+
+        /**
+         * A resource location path only takes lower-case letters, digits and / . _ -, so anything
+         * else is refused here with a message naming the biome instead of failing inside the key.
+         */
+        private void validateName() {
+            if (name == null || name.isEmpty())
+                throw new IllegalStateException("Biome name must be set before build()");
+
+            if (!NAME_PATTERN.matcher(name).matches())
+                throw new IllegalStateException("Invalid biome name '" + name + "': only a-z, 0-9, '/', '.', '_' and '-' are allowed");
+        }
+
+        private void validateColors() {
+            validateColor("sky", skyColor);
+            validateColor("fog", fogColor);
+            validateColor("water", waterColor);
+            validateColor("water fog", waterFogColor);
+            validateColor("foliage", foliageColor);
+            validateColor("grass", grassColor);
+        }
+
+        /**
+         * Colors are RGB values from 0x000000 to 0xFFFFFF. A negative value or one with bits above
+         * the RGB range would be passed to the effects unchanged, so it is refused.
+         */
+        private void validateColor(String label, int color) {
+            if (color < 0 || color > MAX_COLOR)
+                throw new IllegalStateException("Invalid " + label + " color for biome '" + name + "': 0x"
+                        + Integer.toHexString(color).toUpperCase() + " is outside 0x000000-0xFFFFFF");
+        }
+
+        /**
+         * NaN would fail the precipitation threshold and still be stored as the builder's
+         * temperature, and an infinite value is no usable temperature either.
+         */
+        private void validateTemperature() {
+            if (Float.isNaN(temperature) || Float.isInfinite(temperature))
+                throw new IllegalStateException("Invalid temperature for biome '" + name + "': " + temperature);
+        }
+    }
